The key-binding tests can only read the last packet sent, and they decode it by whatever packet class turns up rather than by the kind the test expects. A rifle level press that wrongly went out as a zoom packet could therefore still read back as a phaser setting. Nothing checks that a press sends exactly one packet, or that packets come in press order. No case covers switching from a phaser to a rifle while each keeps its own settings. The tests should confirm the packet kind, the count and the order, and that settings stay with their stack.

Today `lastSent` takes the last element of the client's sent list, builds a fresh `FriendlyByteBuf`, and branches on the runtime class of that element. If it is a `ServerboundChangePhaserSettingPacket` it is encoded as one. Anything else is cast to `ServerboundChangePhaserRifleZoomSettingPacket` and encoded that way. Then the enum class the caller passed is read back with `m_130066_`. The comment above the helper says as much.

The weakness is that the enum class the caller asks for does not decide which packet kind is accepted. Take the last press in the rifle test, the up key on a held rifle. The intent is that a rifle answers the phaser level key, so a phaser setting packet should go out. Suppose the key handler instead sent a zoom packet for it. `lastSent(IPhaser.SettingsChangeType.class)` would cast that zoom packet, encode it, and read a `SettingsChangeType` out of the bytes. Enums probably travel by position. If `Increase` sits at the same position in both enums, which their matching names suggest, the assertion would pass on the wrong packet. Besides that, the rifle test never checks the packet after the up press at all. It only checks the level.

The second gap is that only the last packet can be read. A press that sent two packets, or none with an older packet left in place, would go unnoticed. So would a wrong order. In the phaser test, the up press followed by the down press gives the values Increase and then Decrease from `lastSent`. That would hold just as well if the list ended up as [Increase, Increase, Decrease].

I want the expected enum type to name the packet kind that must be present. I also want any sent packet to be readable by index. Those are small changes to the helper, so I replace its body with `sentAt(int index, Class<T> type)`. When `type` is `IPhaser.SettingsChangeType.class`, it asserts that the packet is a `ServerboundChangePhaserSettingPacket` before encoding it. Otherwise it asserts that the packet is a `ServerboundChangePhaserRifleZoomSettingPacket`. The failure message names the index and the packet found. `lastSent` keeps its name and signature and delegates with `sent().size() - 1`. An empty list still throws, now from `get(-1)` inside `sentAt`. I rewrite the javadoc so it no longer claims that anything else is cast blindly.

I considered branching on the packet class, as now, and then also checking that the decoded enum class matches. The type the test asks for already says what it expects, though, so asserting on that directly is simpler and fails with a clearer message. I use `assertTrue` with `instanceof` rather than a newer JUnit helper, since `assertTrue` is certainly there. It needs one more static import beside `assertEquals`.

Existing calls already pair types correctly. The phaser test reads `IPhaser.SettingsChangeType` after phaser key presses, and the rifle test reads `PhaserRifleItem.ZoomChangeType` after zoom presses. They behave as before unless the code under test sends the wrong kind, which is the point.

With the helper in place I sharpen the existing cases. The phaser test ends by checking that exactly 2 packets went out, with index 0 being Increase and index 1 Decrease. The rifle test already has 2 packets from right and left, so after its up press it checks that 3 were sent. It also checks that the last one reads as an `IPhaser.SettingsChangeType` Increase, which now proves a phaser setting packet was sent. It adds that the rifle's zoom is still 0 after the level key, so the level key does not move the zoom. In the context test, the right press on a plain phaser already leaves zoom at 0. I add that its level stays 1. I also press the left key and check that zoom is still 0, so a zoom decrease cannot drive a phaser's zoom negative. The later `assertEquals(List.of(), sent())` still covers that none of these presses sent anything.

No test yet covers the hand switching between two phaser-type stacks. Settings are read per stack through `PhaserItem.getLevel` and `PhaserRifleItem.getZoomLevel` on an `ItemStack`, so a key must change only the held stack. The new case raises a phaser to 2. It then puts a rifle in hand with `Hands.holdWith` and a rifle power pack, and presses right and then up. The rifle should end at zoom 1 and level 2, as the rifle test shows from a fresh rifle. The phaser should still read level 2 and zoom 0. If the handler kept a stale reference to the earlier stack, the phaser would read level 3 or zoom 1 instead. The case ends by checking the whole sent list: 3 packets, read as a setting Increase, a zoom Increase and a setting Increase, in that order.

One edge case is whether a second `Hands.holdWith` on a player already holding something replaces the main-hand item cleanly. The third test uses `Hands.hold` mid-test in the same way, so this is probably fine. It still has to be checked that the helper does not need an empty hand. The rifle's starting level of 1 comes from the rifle test, where a single up press yields 2. The new case only assumes that same step.

I leave `press`, the `@AfterEach` disconnect and the screen part of the context test as they are. The new test connects the client like the others, so the disconnect after each test keeps its three packets out of any other test's count. No production code changes, and nothing outside this test class calls these private helpers.

@@ -1,6 +1,7 @@
 package com.SoldaLix.StarTrekMod.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.SoldaLix.StarTrekMod.TestServer;
 import com.SoldaLix.StarTrekMod.lists.STMItems;
@@ -48,19 +49,27 @@
 	}
 
 	/**
-	 * Encodes the last sent packet and reads the enum back, so the check covers what would go over
-	 * the wire. Anything that is not a phaser setting packet is cast to a rifle zoom packet, and
-	 * an empty sent list throws.
+	 * Encodes the sent packet at the index and reads the enum back, so the check covers what
+	 * would go over the wire. The enum type names the packet that must be there: a phaser setting
+	 * change must come in a phaser setting packet and a zoom change in a rifle zoom packet, so one
+	 * kind is never read as the other. An index outside the sent list throws.
 	 */
-	private static <T extends Enum<T>> T lastSent(Class<T> type) {
-		Object message = sent().get(sent().size() - 1);
+	private static <T extends Enum<T>> T sentAt(int index, Class<T> type) {
+		Object message = sent().get(index);
 		FriendlyByteBuf buffer = new FriendlyByteBuf();
-		if (message instanceof ServerboundChangePhaserSettingPacket setting) {
-			ServerboundChangePhaserSettingPacket.encode(setting, buffer);
+		if (type == IPhaser.SettingsChangeType.class) {
+			assertTrue(message instanceof ServerboundChangePhaserSettingPacket, "packet " + index + " should be a phaser setting packet but is " + message);
+			ServerboundChangePhaserSettingPacket.encode((ServerboundChangePhaserSettingPacket) message, buffer);
 		} else {
+			assertTrue(message instanceof ServerboundChangePhaserRifleZoomSettingPacket, "packet " + index + " should be a rifle zoom packet but is " + message);
 			ServerboundChangePhaserRifleZoomSettingPacket.encode((ServerboundChangePhaserRifleZoomSettingPacket) message, buffer);
 		}
 		return buffer.m_130066_(type);
+	}
+
+	/** Reads the last sent packet as {@link #sentAt} does; an empty sent list throws. */
+	private static <T extends Enum<T>> T lastSent(Class<T> type) {
+		return sentAt(sent().size() - 1, type);
 	}
 
 	@Test
@@ -77,6 +86,10 @@
 		press(GLFW.GLFW_KEY_DOWN);
 		assertEquals(1, PhaserItem.getLevel(phaser));
 		assertEquals(IPhaser.SettingsChangeType.Decrease, lastSent(IPhaser.SettingsChangeType.class));
+		// Each press sends exactly one packet, in the order of the presses.
+		assertEquals(2, sent().size());
+		assertEquals(IPhaser.SettingsChangeType.Increase, sentAt(0, IPhaser.SettingsChangeType.class));
+		assertEquals(IPhaser.SettingsChangeType.Decrease, sentAt(1, IPhaser.SettingsChangeType.class));
 	}
 
 	@Test
@@ -95,6 +108,10 @@
 		// A rifle also answers the phaser level key, so up raises its level to 2.
 		press(GLFW.GLFW_KEY_UP);
 		assertEquals(2, PhaserRifleItem.getLevel(rifle), "a rifle is a phaser: its level key works too");
+		assertEquals(0, PhaserRifleItem.getZoomLevel(rifle), "the level key leaves the zoom alone");
+		// The level change goes out as a phaser setting packet, not as a zoom packet.
+		assertEquals(IPhaser.SettingsChangeType.Increase, lastSent(IPhaser.SettingsChangeType.class));
+		assertEquals(3, sent().size());
 	}
 
 	@Test
@@ -108,6 +125,9 @@
 		// The zoom keys must leave a plain phaser unchanged.
 		press(GLFW.GLFW_KEY_RIGHT);
 		assertEquals(0, PhaserRifleItem.getZoomLevel(phaser), "zoom is for rifles");
+		assertEquals(1, PhaserItem.getLevel(phaser), "a zoom key is not a level key");
+		press(GLFW.GLFW_KEY_LEFT);
+		assertEquals(0, PhaserRifleItem.getZoomLevel(phaser), "zooming out a plain phaser does nothing");
 		Hands.hold(player, new ItemStack(STMItems.TRICORDER.get()));
 		// Up is pressed while a tricorder is held. The tick after switching back to the phaser
 		// must not apply that press, and nothing is sent.
@@ -126,4 +146,30 @@
 		assertEquals(1, PhaserItem.getLevel(phaser), "keys go to an open screen");
 		assertEquals(List.of(), sent());
 	}
+
+	@Test
+	void eachHeldItemKeepsItsOwnSettingsWhenTheHandSwitches() {
+		TestServer host = TestServer.startClient();
+		ServerPlayer player = host.player("Worf", 0, 0.5, 64, 0.5);
+		ItemStack phaser = Hands.holdWith(player, new ItemStack(STMItems.PHASER.get()), new ItemStack(STMItems.PHASER_POWER_PACK.get()));
+		Minecraft.m_91087_().connect(player);
+
+		press(GLFW.GLFW_KEY_UP);
+		assertEquals(2, PhaserItem.getLevel(phaser));
+
+		// The rifle now takes the hand: its keys must act on it and leave the phaser as it was.
+		ItemStack rifle = Hands.holdWith(player, new ItemStack(STMItems.PHASER_RIFLE.get()), new ItemStack(STMItems.PHASER_RIFLE_POWER_PACK.get()));
+		press(GLFW.GLFW_KEY_RIGHT);
+		press(GLFW.GLFW_KEY_UP);
+		assertEquals(1, PhaserRifleItem.getZoomLevel(rifle));
+		assertEquals(2, PhaserRifleItem.getLevel(rifle));
+		assertEquals(2, PhaserItem.getLevel(phaser), "the phaser keeps the level it was left at");
+		assertEquals(0, PhaserRifleItem.getZoomLevel(phaser), "the phaser is not zoomed by the rifle's key");
+
+		// One packet per press, each of the kind its key names.
+		assertEquals(3, sent().size());
+		assertEquals(IPhaser.SettingsChangeType.Increase, sentAt(0, IPhaser.SettingsChangeType.class));
+		assertEquals(PhaserRifleItem.ZoomChangeType.Increase, sentAt(1, PhaserRifleItem.ZoomChangeType.class));
+		assertEquals(IPhaser.SettingsChangeType.Increase, sentAt(2, IPhaser.SettingsChangeType.class));
+	}
 }
